The rank detail dialog shows one player's figures, but a user can only look at them. The only button closes the dialog and the rows do not react to taps, so sending a result to a friend means retyping every line or taking a screenshot. Users should be able to copy the whole entry from the dialog as plain text: the rank position, the name if there is one, and the same five titles and values in the same order. Copying may close the dialog. The rows, the title and the existing close button should stay as they are.

Today createRankDialog collects five DetailItem objects in an array, hands the array to DetailListAdapter, and adds one positive button that calls dismiss(). The adapter is set with null as its listener, so tapping a row does nothing. The figures are therefore visible, but nothing in the dialog lets the user take them elsewhere.

The need comes from how the values are held. Each formatted value, such as the "%d / %d" counts, is created inline as a DetailItem constructor argument and is never kept in a form that this function can reuse. If I formatted the values a second time for the clipboard, the dialog and the copied text could drift apart as soon as somebody changes one of them. I would rather collect the rows once as title/value pairs, then derive both the DetailItem array and the text from that one list.

Reading the titles and values back out of the DetailItem objects is the obvious alternative. That would tie the text to the property names of DetailItem, whereas this code relies only on its constructor. Plain Pair objects avoid that dependency, and mapping them with toTypedArray() still gives the adapter an array of DetailItem in the same order. I leave the element type of the list inferred, because pointsTotal is passed unformatted and its type is probably, but not certainly, String. The copying helper accepts Any? as the value type, so it works either way.

For the control I choose the neutral button, since the positive one is already taken by close. Making a row tap copy that single row would be less discoverable, and it would not give the whole entry. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. AlertDialog dismisses itself after a click on any of its buttons, so pressing copy also closes the dialog. I accept that, because it gives the user a visible reaction on Android versions that show no clipboard confirmation of their own.

The copied text needs a heading, because the rows alone do not say whose figures they are. The dialog title is the name, or the position when no name is set, so a named player's position is missing from the title. In the text I always put the position first and append the name when it is not null. The pro icon has no textual counterpart in the dialog, so I leave pro status out of the text as well.

Take a player at position 3 named WordFox with 4 perfect games out of 10. At present the first row shows "4 / 10", and the clipboard cannot receive anything from the dialog. Afterwards the row still shows "4 / 10", and pressing copy puts "#3 WordFox" on the first line, followed by the games title, a colon and "4 / 10", and then the other four rows. With a null name, the first line is just "#3".

The signature of createRankDialog stays the same, and the dialog is still returned without being shown. RankListActivity calls createRankDialog(this, rank).show(), so it gets the extra button without any change on its side. The comment at the top describes the rows only as adapter input, so it has to mention the clipboard too. One thing still has to be checked: if a translated row title already ends in a colon, the copied line would contain two.

A test should show the dialog for a named player, press the neutral button and compare the primary clip with the full expected text, which has six lines as long as no value contains a line break. A second case with a null name should pin down that the heading is only the position, with no trailing space. It is also worth asserting that the adapter still holds five items, and that the clipboard stays untouched when the dialog is closed with the positive button.

@@ -1,12 +1,15 @@
 /*
  * Builds a Material alert dialog that shows one ranked player's statistics as a list of
  * title/value rows. The title is the player's name, or the rank position when no name is set, and
- * pro players get an icon. Five DetailItem rows are collected into an array and handed to
- * DetailListAdapter, which renders them in the dialog body. The dialog is returned unshown, so the
- * caller must call show().
+ * pro players get an icon. Five title/value rows are collected once: as DetailItem objects they go
+ * to DetailListAdapter, which renders them in the dialog body, and as lines of text they go to the
+ * clipboard when the neutral button is pressed. The dialog is returned unshown, so the caller must
+ * call show().
  */
 package de.fenverio.wordmix.ranks.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 
 import androidx.appcompat.app.AlertDialog
@@ -32,41 +35,62 @@
 
         // Paired counts render as "perfect / total", e.g. 4 perfect games out of 10 gives "4 /
         // 10"; points total is passed unformatted.
-        val items = arrayOf(
-            DetailItem(
+        val rows = listOf(
+            Pair(
                 context.getString(R.string.rank_prefs_number_of_games),
                 "%d / %d".format(
                     rank.playerStats.numberOfPerfectGames,
                     rank.playerStats.numberOfGames
                 )
             ),
-            DetailItem(
+            Pair(
                 context.getString(R.string.rank_prefs_points_total),
                 rank.playerStats.pointsTotal
             ),
-            DetailItem(
+            Pair(
                 context.getString(R.string.rank_prefs_total_words),
                 "%d / %d".format(
                     rank.playerStats.numberOfDistinctWords,
                     rank.playerStats.numberOfWords
                 )
             ),
-            DetailItem(
+            Pair(
                 context.getString(R.string.rank_prefs_elapsed),
                 rank.playerStats.elapsedTimeString
             ),
-            DetailItem(
+            Pair(
                 context.getString(R.string.rank_prefs_language),
                 LanguageTypes.from(rank.playerStats.preferredLanguage).getFullName(context)
             )
         )
+        val items = rows.map { (title, value) -> DetailItem(title, value) }.toTypedArray()
 
         // The adapter gets the builder's context rather than the caller's, and no click listener
         // is attached to the rows.
         builder.setAdapter(DetailListAdapter(builder.context, items), null)
+        // The label comes from the platform; the dialog dismisses itself after the click.
+        builder.setNeutralButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(context, rank, rows)
+        }
         builder.setPositiveButton(R.string.close) { di, _ ->
             di.dismiss()
         }
         return builder.create()
     }
+
+    // Puts the heading and one "title: value" line per row on the clipboard as plain text.
+    private fun copyToClipboard(context: Context, rank: Rank, rows: List<Pair<String, Any?>>) {
+        val heading = formatHeading(rank)
+        val text = rows.joinToString("\n", prefix = "$heading\n") { (title, value) ->
+            "$title: $value"
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text))
+    }
+
+    // Unlike the dialog title, the heading always has the position, e.g. "#3 name" or just "#3".
+    private fun formatHeading(rank: Rank): String {
+        val position = "#%d".format(rank.position)
+        return rank.playerStats.name?.let { "$position $it" } ?: position
+    }
 }
